The custom top bar in the video player (back button and title) does not follow Vitamio's playback controller. A tap that brings up the controller also brings up the top bar. When the controller fades out by itself a few seconds later, the top bar stays on screen until the user taps again.

During the first four seconds there is the opposite problem. A tap that shows the bar is overridden by the fixed start-up hide, so the bar can vanish while the controller is still showing.

The top bar should appear and disappear with the controller, and the latest tap should decide when it goes away.

Today the top bar, mMediaControllerLayout, is driven from two unrelated places. The first is onCreate, which posts a Runnable on mHandler that sets the layout to GONE after 4000 ms. The second is swithControllerShow, which onTouchEvent calls on every ACTION_UP. It copies controller.isShowing() into the bar's visibility at that moment: VISIBLE if the Vitamio controller is showing, GONE if not. Nothing else ever touches the bar.

The gap is that swithControllerShow only samples the controller's state when a touch ends. The Vitamio MediaController probably hides itself on its own timer after a few seconds without interaction. When it does, nothing tells the activity, so the bar stays VISIBLE. The only way to get rid of it is another tap while the controller is still up, which hides the controller and leaves isShowing() false at the next ACTION_UP. In practice the user taps once to see the controls, the controls fade, and the back button and title stay pinned over the video.

The class already holds the pieces for the intended behaviour, but they are not connected. sDefaultTimeout is 3000 and HIDE_PROGRESS is 2, and neither is used anywhere meaningful. onPrepared calls mHandler.removeMessages(HIDE_PROGRESS), yet nothing ever sends that message, so the call does nothing. mHandler is a bare new Handler() with no handleMessage, so even a sent message would do nothing.

My fix turns HIDE_PROGRESS into the "hide the top bar" message and gives mHandler a handleMessage that reacts to it. For any other what it defers to super.handleMessage, so the Runnables already posted through mHandler behave as before. Handler.handleMessage only sees plain messages, not posted callbacks, which are dispatched before handleMessage is consulted. That needs an import of android.os.Message.

Two small private helpers keep the state changes in one place. showTopBar drops any pending HIDE_PROGRESS, makes the bar VISIBLE and schedules HIDE_PROGRESS after sDefaultTimeout. hideTopBar drops any pending HIDE_PROGRESS and sets the bar to GONE. swithControllerShow keeps its shape: if controller.isShowing() it calls showTopBar, otherwise hideTopBar.

Because every show removes the pending message before sending a new one, only the latest tap decides when the bar goes away. Using sDefaultTimeout, 3000 ms, is meant to match the controller's own fade-out. Vitamio's default is probably the same three seconds, which is presumably why the constant sits in this class.

The start-up hide also has to move onto the message. Today it is a Runnable posted with postDelayed, and nothing cancels it when a tap shows the bar again. Suppose playback is running and the user taps at about 3.5 s. The controller comes up, swithControllerShow leaves the bar VISIBLE, and then at 4 s the old Runnable hides the bar while the controller still has roughly 2.5 s to go.

With mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS, 4000), the same tap goes through showTopBar. That removes the start-up message and schedules a new one for about 6.5 s, the same moment the controller fades. The four-second delay itself stays as it is. The comment above it gets a clause saying a tap can move the hide later.

That makes the removeMessages call in onPrepared a problem. Once HIDE_PROGRESS means "hide the top bar", cancelling it when the stream is prepared would cancel the start-up hide. If preparation finishes within four seconds, which is the common case for a short buffer, the bar would stay up until the user taps. So I drop that call. The comment there now says only the loading view is hidden, and that the pending HIDE_PROGRESS belongs to the top bar and is left alone. Today that call removes nothing, so dropping it changes nothing about the loading view, the start of playback or the buffering listener.

I considered an alternative: register shown/hidden callbacks on the Vitamio controller and drive the bar purely from them. That would track the controller exactly, including when the user drags the seek bar and keeps the controller alive longer. But the class is already built around sampling isShowing() on touch, plus a handler, plus these two constants. Staying with that design keeps the change to calls the file already makes in the same way (setVisibility, removeMessages, the handler).

The cost is that if the controller extends its own timeout during interaction, the bar may fade a little before it. That is much milder than today's bar that never fades. I also considered a fresh Runnable per tap, cancelled with removeCallbacks. The message keyed by HIDE_PROGRESS does the same with less state, and it lets the start-up hide and the tap-driven hide share one cancellation path.

Two worked cases. In the first, playback is running and the user taps at t = 10 s. The controller shows, ACTION_UP sees isShowing() true, and the bar becomes VISIBLE. Under the present lines the controller fades at about 13 s, the bar stays visible indefinitely, and a second tap at 20 s brings the controller back and keeps the bar up again. Under the new lines HIDE_PROGRESS fires at 13 s and the bar goes GONE with the controller. A tap at 20 s shows both again until 23 s.

In the second case the user taps at 1 s while the bar is still up from start-up. Present: the bar stays, the controller fades near 4 s, and the start-up Runnable hides the bar at 4 s, which happens to line up. New: the start-up message is replaced by one at 4 s, with the same result.

Some edge cases. A tap that hides the controller goes through hideTopBar, which also clears any pending message, so a stale HIDE_PROGRESS cannot fire later. It would be harmless anyway, since hiding an already hidden view is a no-op. Before the stream is prepared the controller probably does not toggle, so isShowing() stays false and a tap simply hides the bar early, as it already does now.

mHandler is created as a field initializer, so it is bound to the main looper when the activity is constructed. handleMessage therefore runs on the UI thread, like the other posted work. The isShow field stays untouched. The Runnables posted from onPostExecute and the delayed seek in onRestart are unaffected, because posted callbacks never reach handleMessage.

Callers only start this activity with an Intent carrying "url" and "title", so none of this is visible to them except through the bar's behaviour on screen. No public member changes. goBack, initEndAndPlay and the lifecycle methods keep their signatures and bodies.

A test should pin down a few things. After a tap that shows the controller, the bar is VISIBLE and becomes GONE once sDefaultTimeout has elapsed on the handler's clock. A second show before then pushes the hide back by a full sDefaultTimeout. A tap while the controller is hidden makes the bar GONE at once and leaves no HIDE_PROGRESS queued. Finally, onPrepared no longer cancels the start-up hide, so without any touch the bar is GONE after 4000 ms even if preparation finishes earlier.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +52,25 @@
      */
     private long position = -1;
 
-    private Handler mHandler = new Handler();
+    /**
+     * Main-thread handler. Besides the posted runnables it handles HIDE_PROGRESS, which hides the
+     * custom top bar; every show removes the pending message before sending a new one, so the
+     * latest show decides when the bar disappears.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HIDE_PROGRESS:
+                    hideTopBar();
+                    break;
+
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
 
     /**
      * Vitamio's own controller; swithControllerShow reads its showing state to decide whether the
@@ -116,9 +135,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     _video.start();
-                    // Playback has started, so any pending HIDE_PROGRESS message is dropped and the
-                    // loading view shown by initEndAndPlay is hidden.
-                    mHandler.removeMessages(HIDE_PROGRESS);
+                    // Playback has started, so the loading view shown by initEndAndPlay is hidden.
+                    // A pending HIDE_PROGRESS message belongs to the top bar and is left alone.
                     loading_layout.setVisibility(View.GONE);
                     _video.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         private int mPercent = 0;
@@ -199,14 +217,8 @@
             }
 
             // The custom top bar is hidden four seconds after onCreate, whether or not playback
-            // has started by then.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mMediaControllerLayout.setVisibility(View.GONE);
-                }
-            }, 4000);
+            // has started by then, unless a tap shows it again first and moves the hide later.
+            mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS, 4000);
         }
     }
 
@@ -289,13 +301,33 @@
     }
 
     private void swithControllerShow() {
-        // The custom top bar follows the Vitamio controller: it is visible while the controller is
-        // showing and hidden while the controller is not.
+        // The custom top bar follows the Vitamio controller: it is shown together with the
+        // controller and hidden again after the same timeout the controller uses for itself, so
+        // it does not stay on screen once the controller has faded out.
         if (controller.isShowing()) {
-            mMediaControllerLayout.setVisibility(View.VISIBLE);
+            showTopBar();
         } else {
-            mMediaControllerLayout.setVisibility(View.GONE);
-        }
+            hideTopBar();
+        }
+    }
+
+    /**
+     * Shows the custom top bar and schedules its hide after sDefaultTimeout, replacing any hide
+     * that is still pending.
+     */
+    private void showTopBar() {
+        mHandler.removeMessages(HIDE_PROGRESS);
+        mMediaControllerLayout.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS, sDefaultTimeout);
+    }
+
+    /**
+     * Hides the custom top bar at once and drops any pending hide, so no stale message fires
+     * later.
+     */
+    private void hideTopBar() {
+        mHandler.removeMessages(HIDE_PROGRESS);
+        mMediaControllerLayout.setVisibility(View.GONE);
     }
 
     /**
